When bind cannot find a view, its report depends on the id's resource name resolving. If it does not resolve, a resource lookup error replaces the missing-view report. Asking inflate to attach with no parent fails with an unexplained null-reference error. Both failures should state what actually went wrong.

bind tracks the id of the view it is looking up. When the chain of lookups stops, it turns that id into a name with getResourceName and throws a NullPointerException that ends with the name. getResourceName itself throws Resources.NotFoundException when the id has no resource name. In that case the exception a developer sees is a resource lookup failure. It does not mention a missing view, and the message that would have explained the failure is never built. The id is the only clue, and it is lost.

My fix is to catch Resources.NotFoundException around getResourceName only, and fall back to the raw id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, and a resolvable id gives exactly the same text as today. I cannot keep missingId final, because it is assigned in both the try and the catch. I also need to import android.content.res.Resources. Catching a broader RuntimeException would also hide unrelated faults, so I stay with the specific exception.

The second gap is in inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A null parent reaches parent.addView(root) and fails with a generic null-reference error, which does not say which argument caused it. I keep the exception type as NullPointerException and throw it at the same point, just before addView, with a message that names attachToParent and the missing parent. I leave the check after inflation, so the order of work stays as it is. Inflating with a null parent is legal anyway. The call inflate(inflater, null, true) now fails with "attachToParent is true but no parent was given", where before it failed inside addView. Calls with attachToParent false, like the fragment's inflate(inflater, container, false), do not change at all.

As an example, take a missing view whose id is 0x7f0a0042 and has no resource name. Today the caller gets Resources.NotFoundException. With the fix, the caller gets "Missing required view with ID: 0x7f0a0042". If the id does resolve, the message is unchanged. A test should pin down both texts. It should also confirm that inflate with a null parent and attachToParent true throws NullPointerException with the new message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,10 @@
         if (attachToParent) {
             // Added by hand only on request, and parent must be non-null then. The view is
             // attached before bind runs, so a failing bind leaves it in parent.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -177,7 +182,14 @@
         // Example: if btnCamera, btnEdit and btnMyCreation are found but ivCamera is not, id
         // equals IdResources.ivCamera and the message ends with that id's resource name. With
         // several ids missing, only the first in lookup order is reported.
-        final String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // An id without a resource name would otherwise replace the missing-view report with
+            // an unrelated lookup failure; the raw id still identifies the view that was absent.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
